The user account and teacher tests press delete as soon as the detail screen opens, without checking that it shows the expected record. The delete can therefore run too early or against the wrong entry. Deletion should start only once the chosen record is displayed, so that the tests are reliable.

Both deletion sequences have the same shape. They click a row, take the opened screen from `follow`, and click `R.id.deleteButton` at once. Nothing between `follow` and the click establishes that the screen has loaded its record. If the record is fetched after the screen opens, which is probable because these tests already poll for list changes with `waitUntil`, the click can land while the screen still has nothing to delete. The row is also chosen purely by position, so a wrong row only shows up later, as a puzzling failure on the list or the store.

I put the whole step into one private helper, `deleteOnceLoaded`, which waits until `R.id.name` shows the expected name and only then clicks delete, confirms the dialog and waits for the screen to finish. A fixed delay would only hide the timing problem, and waiting for the delete button to be visible would not prove that the right record is there. Since both tests need the identical sequence, a shared helper keeps one of them from losing the wait later.

For the teacher the expected name is the literal "Frau Berger". For the account I read the label of row 1 from the list just before clicking that row, so the test also requires the list and the detail screen to agree. This relies on `labels()` giving one entry per row, in row order, and on the detail screen showing the same text as the list, which is probably so but should be confirmed by running the test.

Take a teacher screen whose name field is still empty. At present delete is clicked immediately; with the helper, "" does not equal "Frau Berger", so the wait continues. If row 0 opened "Herr Lehmann-Groß" instead, the present lines would go on to delete that teacher, whereas the helper never reaches the click. The checks that follow each deletion stay as they are, including the one that no user with id 3 remains stored.

@@ -34,6 +34,15 @@
         waitUntil { settings.findViewById<View>(row).visibility == View.VISIBLE }
         settings.click(row)
         return follow(settings)
+    }
+
+    /** Deletes the record open on [screen], but only once the screen shows it under [name]. */
+    private fun deleteOnceLoaded(screen: Activity, name: String) {
+        // Tapping delete before the name is shown could be too early or hit the wrong record.
+        waitUntil { screen.findViewById<TextView>(R.id.name).text.toString() == name }
+        screen.click(R.id.deleteButton)
+        confirmDialog()
+        waitUntil { screen.isFinishing }
     }
 
     @Test
@@ -89,11 +98,10 @@
         // delete removes.
         screen.type(R.id.searchBox, "")
         waitUntil { list.adapter!!.itemCount == 2 }
+        val claraName = list.labels()[1]
         list.clickRow(1)
         val clara = follow(screen)
-        clara.click(R.id.deleteButton)
-        confirmDialog()
-        waitUntil { clara.isFinishing }
+        deleteOnceLoaded(clara, claraName)
         returnResult(screen, clara)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertTrue(stored("users") { it.int("id") == 3 }.isEmpty())
@@ -119,9 +127,7 @@
 
         list.clickRow(0)
         val berger = follow(screen)
-        berger.click(R.id.deleteButton)
-        confirmDialog()
-        waitUntil { berger.isFinishing }
+        deleteOnceLoaded(berger, "Frau Berger")
         returnResult(screen, berger)
         waitUntil { list.adapter!!.itemCount == 1 }
         // After the rename and the delete of the first teacher, only the renamed one is left in
